UserPaymentOptionsModel carries the user's credit before and after a booking, but not how much credit the booking takes, so a screen showing that amount has to subtract the balances itself. Offer the amount directly, free of rounding noise and never negative.

The model holds two balances, userCreditBeforeBooking and userCreditAfterBooking, both Double. What a payment summary probably wants to show is the difference between them, and the class has no member for it. Every consumer therefore has to do the subtraction, and has to decide separately what to do about floating-point noise and about a balance that does not go down. Those decisions belong next to the two balances.

I want a read-only property with a getter, not another constructor parameter. A parameter would force every construction to supply a value that follows from the other two, and would add a field to the parcel. A property initialised in the class body is also wrong: the constructor has no defaults for these values, so Gson probably creates the object without running it, and the initialiser would never see the balances. A getter has no backing field, so Gson's mapping and the parcel order stay as they are. The header comment says any field change has to be made in both parcel methods, so it should also say that computed properties are exempt.

With balances of 0.3 and 0.1, subtracting the doubles directly gives 0.19999999999999998. Converting each one with toBigDecimal first uses its decimal text, so creditUsedForBooking gives 0.2. With 100.0 and 40.0 it gives 60.0. With 20.0 and 35.0 a plain subtraction gives -15.0, while the property gives 0.0, because the booking has taken no credit. Equal balances also give 0.0. A negative balance afterwards still counts in full: 20.0 and -30.0 give 50.0.

Tests should pin down the 0.3 and 0.1 case, equal balances, a balance that rises, and a value that is the same after a parcel round trip. NaN or an infinite balance can make toBigDecimal throw, but neither is a meaningful credit, so I leave that alone. The property does not consult walletBooking, since the balances alone determine the difference; whether a screen should hide the amount when that flag is false still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a user's saved Paymob tokens, last-used payment method type and credit before and after a
  * booking, mapped from JSON by Gson's SerializedName keys and passed between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, so any
- * field change has to be made in both.
+ * field change has to be made in both. A property computed from those fields, such as
+ * creditUsedForBooking, has no backing field and takes no part in the JSON or the parcel.
  */
 package com.gallalor.client_android.model
 
@@ -23,6 +24,21 @@
     val userCreditAfterBooking: Double
 
 ): Parcelable {
+
+    /**
+     * The credit this booking takes from the user, or 0.0 when the credit does not go down.
+     * Computed on each read, because Gson may create the object without running initialisers.
+     */
+    val creditUsedForBooking: Double
+        get() {
+            if (userCreditAfterBooking >= userCreditBeforeBooking) {
+                return 0.0
+            }
+            // Subtract as decimals: 0.3 - 0.1 on doubles gives 0.19999999999999998.
+            val creditBefore = userCreditBeforeBooking.toBigDecimal()
+            val creditAfter = userCreditAfterBooking.toBigDecimal()
+            return (creditBefore - creditAfter).toDouble()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
